When a second permission request reaches PermissionFragment while the system dialog of the first is still open, the first request's callbacks are overwritten and it never learns what the user decided. The second typically gets false without the user ever being asked. Overlapping requests should wait their turn: each is put to the user once the ones before it are answered, and each gets its own answer through its own callbacks. A request made when nothing else is open should go out at once, as today. A request started from inside a callback may go ahead of those already waiting.

The fragment keeps the state of a request in three fields: resultCallback, rationale and pendingRequest. requestPermissions assigns all three unconditionally and then calls the system with REQUEST_CODE. Nothing checks whether an earlier request is still open, so a second call replaces the callbacks of the first while its dialog is on screen. onRequestPermissionsResult then reads whatever the fields hold, clears them, and ignores any later answer because pendingRequest is null.

The platform makes this worse, because an activity can have only one permission request open. A second request is refused by delivering empty arrays for it, and that answer carries the same request code as the real one. The fragment therefore cannot tell from the code which caller an answer belongs to. The only reliable approach is never to have two requests open at once.

Take request A for CAMERA, with its dialog showing, and request B for RECORD_AUDIO arriving in the meantime. Under the present lines B's callbacks replace A's, the empty answer comes in, and B is told false although nobody was asked about the microphone. The fields are now null. When the user grants CAMERA, the answer with a grant result of 0 meets pendingRequest == null and is dropped, so A hears nothing. With a queue, B is stored, A is told true when the grant arrives, and only then does the dialog for RECORD_AUDIO open. B later gets true or false according to what the user chose there.

I want one object per call rather than parallel fields, since the permissions, both callbacks and the PermissionRequest must now be held together for as long as the call waits. A small private Entry class does that, with current for the open request and an ArrayDeque for the waiting ones. The entry also holds the PermissionRequest reference, so the guarantee that a request stays alive until its answer arrives extends to the time it spends waiting. Because the permission list may now be used much later than the call, I copy it with toList, so a caller that reuses a mutable list cannot alter a waiting request.

One alternative is to give each request its own request code and look the callbacks up by code. That would route answers correctly, but the platform would still refuse the second request, so B would still get false without a dialog. Another is to reject an overlapping call with false straight away. That saves A's answer but leaves every caller to retry by itself. Merging the permissions of both calls into one dialog would mix the answers and the rationale callbacks of unrelated callers. Waiting in order is the smallest choice that gives both callers a real answer.

The point at which the next entry is opened matters. The answer handling has early returns, for the empty answer and for the all-granted case, and each of them must still be followed by the next request. I therefore move the reporting into its own function and let onRequestPermissionsResult do three things: clear current, report, then take the next entry. Clearing current first keeps today's behaviour for a callback that immediately asks for something else, because it finds nothing open and goes out at once.

That last case needs a check afterwards. If a callback of A has opened request C while B is waiting, current is not null when reporting returns, so B stays in the queue until C is answered. PermissionChain holds a PermissionFragment, so follow-up requests of this kind are probable, and letting a follow-up go ahead keeps related dialogs together. A callback might also remove the fragment or tear down its activity. Launching from a detached fragment would throw, so I check isAdded as well. Entries still waiting then get no answer, just as an open request gets none today when its fragment goes away.

An interrupted request still reports false, and the queue moves on after it. If some other code has its own permission request open on the same activity, each waiting entry may receive an empty answer in turn; each then reports false, and the chain ends when the queue is empty. A permission that an earlier request has meanwhile obtained needs no special treatment, because the system reports it as granted without asking again. The signature of requestPermissions stays as it is, so the call in PermissionRequest compiles unchanged.

A test should open A, then B, and check that only A's permissions reach the system. Answering A with a grant should give A true, leave B's callback untouched, and launch B. Answering B with a denial should give false to B alone. I would also pin down that an empty answer to A still lets B go out, that a request made inside A's callback precedes B, and that changing B's list after the call has no effect.

@@ -5,6 +5,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import java.util.ArrayDeque
 
 /**
  * A view-less fragment that asks the system for permissions on behalf of its activity and reports
@@ -28,41 +29,68 @@
         }
     }
 
-    private var resultCallback: ((Boolean) -> Unit)? = null
-    private var rationale: PermissionDeniedCallback? = null
+    /** One call of [requestPermissions]; holding [request] keeps it alive until its answer arrives. */
+    private class Entry(
+        val permissions: List<String>,
+        val resultCallback: ((Boolean) -> Unit)?,
+        val rationale: PermissionDeniedCallback?,
+        val request: PermissionRequest
+    )
+
     // the request being answered, kept alive until its answer arrives
-    private var pendingRequest: PermissionRequest? = null
+    private var current: Entry? = null
+    // requests made while another one was open, oldest first
+    private val waiting = ArrayDeque<Entry>()
 
     fun isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Asks for the given permissions. While another request is open this one waits, and it is
+     * opened once the requests before it have been answered.
+     */
     fun requestPermissions(
         permissions: List<String>,
         resultCallback: ((Boolean) -> Unit)?,
         rationale: PermissionDeniedCallback?,
         request: PermissionRequest
     ) {
-        this.resultCallback = resultCallback
-        this.rationale = rationale
-        this.pendingRequest = request
+        val entry = Entry(permissions.toList(), resultCallback, rationale, request)
+        if (current == null) {
+            launch(entry)
+        } else {
+            waiting.add(entry)
+        }
+    }
+
+    private fun launch(entry: Entry) {
+        current = entry
         @Suppress("DEPRECATION")
-        requestPermissions(permissions.toTypedArray(), REQUEST_CODE)
+        requestPermissions(entry.permissions.toTypedArray(), REQUEST_CODE)
     }
 
     /**
      * An interrupted request (empty answer) reports false. All granted reports true. Otherwise the permissions denied for good (no rationale may be
      * shown any more) go to the rationale callback first, then false is reported.
+     * Once the callbacks have run, the oldest waiting request is opened.
      */
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode != REQUEST_CODE || pendingRequest == null) {
+        val entry = current
+        if (requestCode != REQUEST_CODE || entry == null) {
             return
         }
-        val callback = resultCallback
-        val deniedCallback = rationale
-        resultCallback = null
-        rationale = null
-        pendingRequest = null
+        current = null
+        report(entry, permissions, grantResults)
+        // a callback may have opened a request of its own, or removed this fragment
+        if (current == null && isAdded) {
+            waiting.poll()?.let { launch(it) }
+        }
+    }
+
+    private fun report(entry: Entry, permissions: Array<out String>, grantResults: IntArray) {
+        val callback = entry.resultCallback
+        val deniedCallback = entry.rationale
 
         if (permissions.isEmpty()) {
             callback?.invoke(false)
